The ticket log endpoint always returns the whole day's log. Clients that only want to see the latest activity, such as a dashboard refreshing every few seconds, must download and discard everything before the last few lines, and that cost grows as the day goes on. The endpoint should optionally return only the last N lines. Omitting the option must keep today's full response.

Right now `readLogFile` passes the service's list straight into a `ResponseEntity` with status 200. The service's name and the operation's description ("logs de bilhetes do dia atual") suggest the list holds every line logged today, so the payload only ever grows until the day rolls over. The "last" endpoints next to it show that clients here care about the most recent state. For the log, though, there is no way to ask for only the recent part. The weakness is in this method alone: it has no input at all.

I want an optional query parameter, `tail`, that keeps only the last N lines. A parameter on the existing mapping is better than a second path like `/log/tail/{n}`. It leaves the URL clients already call unchanged, and `required = false` means that omitting it gives exactly the current behaviour. I slice in the controller rather than add a service method, because the service contract stays untouched and the slicing is plain list work. I copy the `subList` view into a fresh `ArrayList`, so the response does not hold a view backed by whatever list the service handed back. I document the parameter with `@ApiParam` in the same Portuguese style as the existing swagger annotations.

Edge cases: a `tail` of zero or below makes no sense, so it gets a 400 with no body. The check runs before the service call, so a bad request never reads the log. A `tail` larger than the log returns every line rather than failing, which is what a "last N" request naturally means. If the service returns null, I leave it as is and it is sent as before, because the slicing only runs on a non-null list. A `JHandlerException` from the service still propagates as today. The method comment currently says it "always answers 200", which stops being true once 400 is possible, so I rewrite it. Besides the method, the change needs imports for `RequestParam`, `ApiParam` and `ArrayList`.

Examples: suppose the service returns 500 lines. Today and with no `tail`, the response is 200 with all 500 lines. With `tail=20` it is 200 with lines 481 to 500 in their original order. With `tail=1000` it is all 500 lines. With `tail=0` or `tail=-3` it is 400 and the service is not called. A non-numeric value such as `tail=abc` fails Spring's Integer conversion before the method runs, which is the framework's usual 400.

A test should pin down five cases. No parameter returns the service list unchanged. A tail smaller than the list returns exactly the final elements in order. A tail equal to or larger than the list returns everything. Zero and negative values give 400 without touching the service. A null from the service still comes back as a 200 with a null body.

@@ -13,8 +13,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"bilhete"}, description = "Controlador de bilhetes")
@@ -36,11 +39,21 @@
 
     @ApiOperation(value = "Retorna os logs de bilhetes do dia atual", produces = "application/json")
     @RequestMapping(method = RequestMethod.GET, value = "/log")
-    public ResponseEntity<List<String>> readLogFile() throws JHandlerException {
-        // Always answers 200 with the service's list; a JHandlerException from the service
-        // propagates instead of producing an error status here.
+    public ResponseEntity<List<String>> readLogFile(
+            @ApiParam(value = "Quantidade de linhas finais a retornar; omitido retorna o log completo")
+            @RequestParam(value = "tail", required = false) Integer tail) throws JHandlerException {
+        // Without "tail" it answers 200 with the service's full list. With "tail" it keeps only the
+        // last N lines (all of them when the log is shorter) and rejects values below 1 with 400.
+        // A JHandlerException from the service propagates instead of producing an error status.
+        if (tail != null && tail < 1) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<String> lines = service.readLogFile();
+        if (tail != null && lines != null && lines.size() > tail) {
+            lines = new ArrayList<>(lines.subList(lines.size() - tail, lines.size()));
+        }
         return new ResponseEntity<>(
-                service.readLogFile(),
+                lines,
                 HttpStatus.OK
         );
     }
